The example's single test method has grown into one long run of steps: wiring the host, initializing the SDK, then four separate checks (key callback, mock key request, system query, settings round trip). All of them share one body and one local variable. The bind intent spells out the main service's name and package a second time beside the ComponentName built from the same values. The printout of the recorded call hard-codes exactly three argument slots. The example should read as named steps, say each value once, and describe a recorded call from whatever arguments it actually carries, with output unchanged for today's calls.

Right now run() does everything inline. It fetches the application, builds a bind Intent, and registers it with the shadow application so that a bindService for that intent is answered by a freshly created MainService. It then registers MainProvider under BaseProviderHelper.AUTHORITY, calls initMainSDK with a printing listener, creates the MainSDKService that init started, and idles the main looper. Only after that come the four actual exercises. Each is separated from the next by nothing more than a blank line and a comment, so it is hard to tell where the host setup ends and where one check hands over to the next.

The file's header comment states an ordering rule: host wiring before initMainSDK, looper idled before any manager is used. Today that rule is enforced only by the position of lines inside one method. If the setup lives in its own method that run() calls first, the rule becomes part of the structure. The looper idle is then simply the last line of that setup method, and every exercise method starts after it returns.

The bind wiring repeats itself. The Intent's action is the literal "com.syrevik.main.core.MainService" and its package is the literal "com.syrevik.main". Two lines later the ComponentName is built from "com.syrevik.main" again and MainService.class.getName(). The action string is exactly that class name, since MainService is imported from com.syrevik.main.core. So the same two facts are written twice, once as bare strings and once through the class. If the service class ever moved, the Intent's action would silently stop matching while the ComponentName followed the class. I will build the ComponentName once and derive the Intent's action from its class name and its package from its package name. The action string and package stay exactly what they are today, so the Robolectric match in setComponentNameAndServiceForBindServiceForIntent sees an identical intent. I keep the ComponentName local to the setup method rather than making it a static field. That keeps the Android object out of class initialization and keeps the wiring together in one place.

The recorded-call printout is the other awkward spot. It calls MainService.calls() twice in one expression to get the last element. It then concatenates call.method with call.args[0], call.args[1] and call.args[2] by hand. That ties the output to the argument count of this one request. If a recorded call ever carried two arguments it would throw ArrayIndexOutOfBoundsException, and if it carried four the extra one would vanish from the output. I will pull the last-element lookup into a small helper that returns the newest MainService.Call. A second helper will render a call as method(arg, arg, ...) by streaming call.args through String.valueOf and joining with ", " between the parentheses. call.args is indexed as an array and mixes a package name with ints, so it is probably an Object[]. Arrays.stream then gives a Stream of Object, and the lambda resolves to String.valueOf(Object), which renders null the same way string concatenation does.

Take today's request, requestMockKeyEvent(9, 2). The newest entry's method is whatever MainService recorded for it, and its args are the app's package name, 9 and 2. The current lines print "main service got " + method + "(" + pkg + ", 9, 2)". The joined version produces the same three items with the same ", " separator inside the same parentheses, so the printed line is character for character the same. For a hypothetical call with args ("a", 1), the current lines would fail on args[2], while the new helper prints "(a, 1)".

I considered a different split, keeping one method and only factoring out a print helper for the label-plus-value lines. That would trim a few characters and leave the real problems alone: the single long body, the duplicated service identity and the fixed-arity call rendering. Another option is Arrays.toString(call.args). It is shorter, but it prints square brackets instead of round ones and so changes the output. Collectors.joining with a "(" prefix and ")" suffix keeps the text exactly as it is.

After the split, run() is the test entry. It fetches the application, calls connectToMain(app), and then calls the four exercise methods in the current order: key callback, mock key request, system query, settings round trip. The order matters. The mock key request's printout reads the newest recorded call, so nothing may be recorded between requestMockKeyEvent and the lookup, and keeping that pair inside one method guarantees it. The system query has to come after the answer is primed, and both sit together in their own method. Only the setup and settings methods need the Application, so only they take it as a parameter.

The exercise methods call into AIDL and SDK code whose checked exceptions I cannot pin down here. The key callback is probably declared to throw RemoteException. So connectToMain and each exercise method keep the throws Exception that run() already has, and no call needs a try block. The listener passed to initMainSDK stays an anonymous class that only prints, and the comment about SdkTest recording the same callbacks stays true.

The comments need small mends. The comment on the recorded call says "Its three args", which is no longer what the code relies on, so it becomes "Its args are the app's package name, 9 and 2." The comment on the host's part gains a note that the bind intent's action is the service's class name in the main app's package, since the Intent is now built from the ComponentName. The file header's description of the flow stays accurate as it is. The new imports are java.util.Arrays and java.util.stream.Collectors, both standard library.

As for what a test should pin down, this class has no assertions today and gains none, so no check is loosened. The printed lines should stay exactly as they are: the init messages, "key event: keyCode 5, keyAction 1", the main service line with package name, 9 and 2, "main MCU version: MCU-1.2.3" and "setting day_backlight: 7". Running it with mvn -q test -Dtest=MainSdkExample still runs one test named run, because every new method is private and static with no @Test annotation.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * An app that uses the SDK, run under Robolectric against the stand-in main service and provider
  * of stubs/: mvn -q test -Dtest=MainSdkExample
@@ -44,12 +47,26 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
+        connectToMain(app);
+        keyCallbackReachesObserver();
+        mockKeyRequestReachesMainService();
+        systemQueryReturnsPrimedAnswer();
+        settingsRoundTrip(app);
+    }
+
+    /**
+     * Does the host's wiring, initializes the SDK and idles the main looper, so every manager is
+     * registered with MainService when this returns.
+     */
+    private static void connectToMain(Application app) throws Exception {
         // The host's part: the main app's service answers the SDK's bind, its provider the authority.
-        Intent bind = new Intent("com.syrevik.main.core.MainService").setPackage("com.syrevik.main");
+        // The bind intent's action is the service's class name, in the main app's package.
+        ComponentName mainService = new ComponentName("com.syrevik.main", MainService.class.getName());
+        Intent bind = new Intent(mainService.getClassName()).setPackage(mainService.getPackageName());
         // Robolectric answers a bindService for this intent with the binder of a freshly created
         // MainService, so the SDK reaches it without an installed package.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.syrevik.main", MainService.class.getName()),
+                mainService,
                 Robolectric.buildService(MainService.class).create().get().onBind(bind));
         // Registers the provider under the authority that BaseProviderHelper builds its content
         // URIs from, so the settings calls at the end reach it.
@@ -78,7 +95,10 @@
         // Runs the queued main-thread work, including the connection callback, so the managers are
         // registered with MainService before the calls below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Registers a printing observer and plays the main side's key callback into it. */
+    private static void keyCallbackReachesObserver() throws Exception {
         KeyManager.getInstance().setTool(new KeyObserver() {
             @Override
             public void onKeyEventChange(int keyCode, int keyAction) {
@@ -88,20 +108,40 @@
         // Plays the main side by invoking the key callback the SDK registered; KeyManager hands it
         // to the observer above, which prints keyCode 5, keyAction 1.
         MainService.<IMainSdkKeyCallback>callback("key").onKeyEventChange(5, 1);
+    }
 
+    /** Sends a mock key request and prints what MainService received for it. */
+    private static void mockKeyRequestReachesMainService() throws Exception {
         KeyManager.getInstance().requestMockKeyEvent(9, 2);
         // MainService records each call it receives, and the newest entry is this request. Its
-        // three args are the app's package name, 9 and 2.
-        MainService.Call call = MainService.calls().get(MainService.calls().size() - 1);
-        System.out.println("main service got " + call.method + "(" + call.args[0] + ", " + call.args[1] + ", " + call.args[2] + ")");
+        // args are the app's package name, 9 and 2.
+        System.out.println("main service got " + describe(lastCall()));
+    }
 
+    /** Primes the system area's answer and reads it back through SystemManager. */
+    private static void systemQueryReturnsPrimedAnswer() throws Exception {
         // Primes what the system area returns for getMainMCUVersion, so the next line prints
         // MCU-1.2.3.
         MainService.answer("system", "getMainMCUVersion", "MCU-1.2.3");
         System.out.println("main MCU version: " + SystemManager.getInstance().getMainMCUVersion());
+    }
 
+    /** Writes a setting through the main app's provider and reads it back. */
+    private static void settingsRoundTrip(Application app) throws Exception {
         SettingsProviderHelper.putInt(app, "day_backlight", 7);
         // The default -1 would print only if no row held the key after the put above.
         System.out.println("setting day_backlight: " + SettingsProviderHelper.getInt(app, "day_backlight", -1));
     }
+
+    /** The newest call MainService recorded. */
+    private static MainService.Call lastCall() {
+        return MainService.calls().get(MainService.calls().size() - 1);
+    }
+
+    /** A recorded call as method(arg, arg, ...), with every arg it carries. */
+    private static String describe(MainService.Call call) {
+        return call.method + Arrays.stream(call.args)
+                .map(arg -> String.valueOf(arg))
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
